The followed-stars list decides whether to show the live marker by comparing the entity's status text with "1" exactly. A row whose status is missing makes the whole list crash while binding, and a padded value like " 1" hides the marker for a star who is live. The status should be read as a number, the way the level fields are, and a missing status should simply mean "not live".

In getView the live marker is chosen by calling equals("1") on entity.status. That call has two weaknesses. If status is null, which can easily happen for a field filled from a server response, equals throws a NullPointerException in the middle of binding, and the adapter takes down the whole list over one incomplete row. If the value carries stray spaces, or comes as "01", the exact string match fails and a star who is live shows no marker. The same method already treats starLevel and richLevel as numbers through AppUtils.parseIntSafe, so the live state is the only one of these fields read as raw text.

My fix moves the decision into a small private static helper, isLive, placed just before getView. It treats a null status as not live, trims the text and parses it with AppUtils.parseIntSafe, and reports live only when the result is 1. I could write the check inline as "1".equals(entity.status), which avoids the crash, but it still misses padded or zero-padded values and still reads status differently from the levels next to it. Making up a new parsing routine is not worth it when parseIntSafe is already used right there. The helper has a name, so the condition in getView reads as what it means. Keeping it static and private changes nothing for callers. The adapter's constructor and setUnfollowListener stay as they are.

For unparsable text I rely on parseIntSafe falling back to a value other than 1, probably 0, as its name suggests. That still has to be checked against AppUtils. I trim before parsing so the result does not depend on whether parseIntSafe tolerates whitespace itself. The else branch still sets the marker to GONE, so recycled rows are still cleared, and the comment above the check needs rewording. "Exactly 1" no longer describes the rule, and it should say that a missing status hides the marker too.

Some examples. A status of null now throws from getView; afterwards the row binds and the marker is GONE. A status of " 1" now gives GONE; afterwards it trims to "1", parses to 1 and the marker is VISIBLE. "01" behaves the same way. "1" stays VISIBLE and "0" stays GONE under both versions.

A test should bind rows with status values null, "", "0", "1", " 1", "01" and "abc". It should check that only "1", " 1" and "01" make playStateLayout VISIBLE, and that none of these cases throws. It should also bind a row that shows the marker and then rebind that same convertView with a null status, to confirm the marker goes back to GONE.

@@ -53,6 +53,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 是否正在直播
+	 * Reads the status the same way the level fields are read: a missing status counts as not
+	 * live, otherwise the trimmed text is parsed as a number and only 1 means live.
+	 * @param entity 关注的明星
+	 * @return true if the live marker should be shown
+	 */
+	private static boolean isLive(UserStarNoticeEntity entity) {
+		String status = entity.status;
+		if (status == null) {
+			return false;
+		}
+		return AppUtils.parseIntSafe(status.trim()) == 1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StarViewHolder holder;
@@ -84,9 +99,9 @@
 		// resources, one for the star level and one for the wealth level.
 		holder.expIcon.setImageResource(LevelUtils.starIconId(context, AppUtils.parseIntSafe(entity.starLevel)));
 		holder.moneyIcon.setImageResource(LevelUtils.richIconId(context, AppUtils.parseIntSafe(entity.richLevel)));
-		// Only a status of exactly 1 shows the live marker; every other value hides it, which also
-		// clears a marker left on a recycled row.
-		if (entity.status.equals("1")) { //直播
+		// Only a status that reads as the number 1 shows the live marker; every other value,
+		// a missing one included, hides it, which also clears a marker left on a recycled row.
+		if (isLive(entity)) { //直播
 		    holder.playStateLayout.setVisibility(View.VISIBLE);
         } else {
             holder.playStateLayout.setVisibility(View.GONE);
